The video editor interface can seek to a time in milliseconds and report where a clip starts, but it cannot work in clips. An editing screen that wants to highlight the clip under the playhead, jump to the next or previous one, or size a thumbnail by the time its clip occupies has to do that arithmetic itself, and each screen may treat boundaries differently. The interface should answer these questions directly and let callers seek to a clip by index, with defined behaviour at the ends of the timeline. Existing implementations must keep compiling unchanged.

The interface already exposes the raw material for clip navigation, but only as separate pieces. `getClipStartTimeAtIndex` goes from an index to a time, `seek` takes a time in milliseconds, `getCurrentStreamDuration` gives a position, and `getAllMediaClip` and `getMediaClipAtIndex` hand out the clips. What is missing is the way back from a time to a clip, and with it anything phrased as "this clip", "the next clip" or "go to that clip".

The reverse lookup is where callers can easily disagree. Someone has to decide whether a position exactly on a boundary belongs to the clip that ends or the clip that begins, and what to answer when the playhead rests at the very end. If every screen writes its own loop, a highlighted thumbnail and a next button can drift apart by one clip. Those rules belong next to the methods they are built on, so I settle them once in the interface.

The first constraint is the existing implementer. `AliVideoEditor` implements `IVideoEditor`, so any new abstract method stops it compiling until it gains a body. I make every new method a default method composed of calls the interface already declares. An implementation whose engine has a faster or more exact lookup can still override any of them, which a separate static helper would not allow.

Default methods need Java 8 source level, and on older Android versions they also need desugaring in the build. That has to be checked in the module's build settings before this goes in. If the level turns out to be lower, the same logic can live in a small helper class that takes an editor, but I prefer the default methods because callers find them where they already look.

The centre of the change is `getClipIndexAtTime`. It walks the clips from last to first and returns the first one whose start is not after the given time. Walking backwards means only start times matter, and a boundary goes to the clip that begins there. It also behaves sensibly if a transition makes two neighbours overlap: the later clip wins as soon as it has started.

Take three clips that start at 0, 3000 and 8000 with a total of 12000. Today a caller holding position 4500 has no method that turns it into a clip and must compare it with the starts by hand. With the new lookup, 4500 is below 8000 but not below 3000, so the answer is index 1. The next index is then 2 and the previous one is 0, and `seekToClip(2)` passes 8000 to `seek`.

The edges follow from the same loop. Position 3000 gives index 1, not 0. Position 12000 gives index 2, so the last clip stays current when playback has finished, and a position slightly past the total does the same. A negative time, or an editor without clips, gives `CLIP_INDEX_NONE`, which is -1 and can never be a real index. From index 2 there is no next clip, and from index 0 there is no previous one, so both of those also answer `CLIP_INDEX_NONE`.

For the next and previous clip I return indexes and do not move the playhead. A screen needs the index anyway to enable or disable its buttons, and it keeps the return values clean: lookups return an index or `CLIP_INDEX_NONE`, while `seekToClip` returns exactly what `seek` returns. A combined "seek to next" would have to squeeze a seek result and a "nothing there" answer into one int, and I do not know which values `seek` uses for failure.

`seekToClip` and `getClipEndTimeAtIndex` throw `IndexOutOfBoundsException` for an index outside the clip list. For the end time this matters particularly, because every clip but the last ends where the next one starts, and without a check index 7 of three clips would quietly ask for the start of index 8 as its end. Passing `CLIP_INDEX_NONE` straight into a seek is a caller mistake, and an exception shows it sooner than a jump to some arbitrary time. The existing methods keep whatever they do with a bad index.

The end of a clip is the start of the next one, or `getStreamDuration` for the last, which fits the comment describing that value as the total length of all clips. In the example the ends are 3000, 8000 and 12000, and `getClipDurationAtIndex` gives 3000, 5000 and 4000. These add up to the total when the first clip starts at 0, which is what a thumbnail strip wants. It is the time a clip occupies on the timeline, and with an overlapping transition it may be shorter than the clip's own material, so the comment says so.

There are two candidates for the current position, `getCurrentStreamDuration` and `getCurrentTime`. I use the first because it pairs by name with `getStreamDuration`, which covers the clips. The two probably differ once a speed or repeat effect is applied. For the same reason I still want to confirm in the implementation that clip starts, stream positions and the argument of `seek` share one unit and one timeline. If `seek` expects played time instead, the implementation should override `seekToClip` to convert.

`getClipCount` treats a null list as zero clips. Nothing in the contract says what `getAllMediaClip` returns before the editor is initialised, and a screen asking which clip is current at that moment should get "none". `getCurrentMediaClip` follows the same line and returns null when there is no current clip, so a caller does not need to translate the special index before asking for the clip object.

One practical limit is seek precision. If an engine lands slightly before the requested time, say at 7980 instead of 8000, the current clip is still index 1 and a second press on next targets index 2 again. I do not add a tolerance, because any number I choose would misjudge very short clips. A screen that needs strict stepping can remember the index it last asked for. The lookup costs at most one start-time call per clip, which should be fine at the number of clips an edit normally holds.

A test can use a small fake editor with a list of starts, a total and a settable position. It should pin the lookup at -1, 0, 2999, 3000, 12000 and beyond, the next and previous answers on the first, middle and last clip, and the empty list. It should also check that the last clip's end equals the total, that `seekToClip` forwards the start time and returns the result of `seek` untouched, and that an index of -1 or equal to the count throws without any seek happening. Compiling `AliVideoEditor` unchanged covers the compatibility side.

@@ -14,10 +14,19 @@
 
 /**
  * 视频编辑接口
+ * <p>
+ * 片段索引从0开始。按片段定位的方法以 {@link #getClipStartTimeAtIndex(int)} 为片段起点，
+ * 以 {@link #getStreamDuration()} 为最后一个片段的终点，
+ * 当前位置取自 {@link #getCurrentStreamDuration()}
  */
 public interface IVideoEditor {
 
     /**
+     * 没有对应的片段
+     */
+    int CLIP_INDEX_NONE = -1;
+
+    /**
      * 初始化
      *
      * @param scMediaClips
@@ -49,6 +58,16 @@
      */
     SCCClip getMediaClipAtIndex(int index);
 
+    /**
+     * 获取当前位置所在的片段
+     *
+     * @return 没有对应的片段时返回null
+     */
+    default SCCClip getCurrentMediaClip() {
+        int index = getCurrentClipIndex();
+        return index == CLIP_INDEX_NONE ? null : getMediaClipAtIndex(index);
+    }
+
 
     /**
      * 获取所有的片段
@@ -56,6 +75,16 @@
      * @return
      */
     List<SCCClip> getAllMediaClip();
+
+    /**
+     * 获取片段数量
+     *
+     * @return 没有片段时返回0
+     */
+    default int getClipCount() {
+        List<SCCClip> clips = getAllMediaClip();
+        return clips == null ? 0 : clips.size();
+    }
 
     /**
      * 更新片段
@@ -132,6 +161,21 @@
     int seek(long time);
 
     /**
+     * seek到指定片段的起始位置
+     *
+     * @param index 片段索引
+     * @return 同 {@link #seek(long)}
+     * @throws IndexOutOfBoundsException 索引超出片段范围
+     */
+    default int seekToClip(int index) {
+        int count = getClipCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("clip index: " + index + ", count: " + count);
+        }
+        return seek(getClipStartTimeAtIndex(index));
+    }
+
+    /**
      * 获取所有片段的总时长
      *
      * @return
@@ -146,6 +190,35 @@
     long getCurrentStreamDuration();
 
     /**
+     * 获取当前位置所在片段的索引
+     *
+     * @return 没有对应的片段时返回 {@link #CLIP_INDEX_NONE}
+     */
+    default int getCurrentClipIndex() {
+        return getClipIndexAtTime(getCurrentStreamDuration());
+    }
+
+    /**
+     * 获取当前片段的下一个片段的索引，不改变播放位置
+     *
+     * @return 当前已是最后一个片段或没有片段时返回 {@link #CLIP_INDEX_NONE}
+     */
+    default int getNextClipIndex() {
+        int next = getCurrentClipIndex() + 1;
+        return next < getClipCount() ? next : CLIP_INDEX_NONE;
+    }
+
+    /**
+     * 获取当前片段的上一个片段的索引，不改变播放位置
+     *
+     * @return 当前已是第一个片段或没有片段时返回 {@link #CLIP_INDEX_NONE}
+     */
+    default int getPreviousClipIndex() {
+        int current = getCurrentClipIndex();
+        return current > 0 ? current - 1 : CLIP_INDEX_NONE;
+    }
+
+    /**
      * 获取当前播放位置
      *
      * @return
@@ -160,11 +233,54 @@
     long getDuration();
 
     /**
+     * 获取指定片段在时间轴上占用的时长，片段之间有重叠时可能小于片段自身的时长
+     *
+     * @param index 片段索引
+     * @return
+     * @throws IndexOutOfBoundsException 索引超出片段范围
+     */
+    default long getClipDurationAtIndex(int index) {
+        return getClipEndTimeAtIndex(index) - getClipStartTimeAtIndex(index);
+    }
+
+    /**
      * 获取指定片段的起始时间
      *
      * @param index
      */
     long getClipStartTimeAtIndex(int index);
+
+    /**
+     * 获取指定片段的结束时间，即下一个片段的起始时间，最后一个片段为所有片段的总时长
+     *
+     * @param index 片段索引
+     * @return
+     * @throws IndexOutOfBoundsException 索引超出片段范围
+     */
+    default long getClipEndTimeAtIndex(int index) {
+        int count = getClipCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("clip index: " + index + ", count: " + count);
+        }
+        return index == count - 1 ? getStreamDuration() : getClipStartTimeAtIndex(index + 1);
+    }
+
+    /**
+     * 获取指定时间所在片段的索引
+     * <p>
+     * 时间正好在两个片段的交界处时属于后一个片段，超过总时长时属于最后一个片段
+     *
+     * @param time 与 {@link #getClipStartTimeAtIndex(int)} 使用相同的单位
+     * @return 没有片段或时间早于第一个片段时返回 {@link #CLIP_INDEX_NONE}
+     */
+    default int getClipIndexAtTime(long time) {
+        for (int i = getClipCount() - 1; i >= 0; i--) {
+            if (time >= getClipStartTimeAtIndex(i)) {
+                return i;
+            }
+        }
+        return CLIP_INDEX_NONE;
+    }
 
     /**
      * 开始播放
